The structure hook checks would pass for the wrong reasons. Nothing shows that both test structures really start when no geographic policy is configured, so a broken setup that never yields a start would look like correct filtering. A kept start is only checked for existence, not for its position. The height check covers one column on level ground, so answers mixed up between columns, wrong heights over flooded ground, or reuse that outlives the planning scope would go unnoticed. Please cover these cases, keeping every present check.

The structure check has one configuration, with the geographic policy on and mineshafts disabled. Under it the mineshaft must be absent at both points, and the buried treasure must be present only at the land point. Three of the four answers are therefore "no start". The only positive evidence that the machinery works at all is the treasure on land.

That is thin support for the mineshaft half. If the mineshaft structure could never start for some unrelated reason, such as a registration slip or a context the game rejects, `isEmpty()` would still hold at both points and the check would stay green. The treasure at the North Sea point has the same problem: its absence is credited to the policy, but nothing shows that it starts there when the policy is missing.

The remedy is a control. The same two structures, at the same two points, on the same dataset and scale, are asked for starts with no `capital_villages` section in the configuration. Both must then start in both places. With that in place, the absences under the policy can only come from the policy, because that section is the only difference between the two runs.

I considered a gentler control that keeps the policy and empties `disabled_categories`. It would isolate the disabled list more narrowly, but I would then have to claim what the policy thinks of an enabled mineshaft at sea, and these lines say nothing about that. Leaving the whole section out needs no such claim. It does rely on the section being optional in the codec. That is probably so, since the height check builds a configuration from a scale and an empty string, but it still has to be confirmed by running the check.

Two runs of the same scenario call for shared code instead of a second copy. The JSON moves into `coast`, which takes the part that varies, and the scenario moves into `assertStarts`, which takes the configuration and two expectations: whether mineshafts start, and whether treasure starts at sea. Treasure on land starts in both runs, so it needs no parameter. The policy run passes false and false, the control true and true.

While the assertions are open, the position deserves checking too. Today `isPresent()` accepts a start anywhere. The policy is meant to filter, so a kept start must still sit at the chunk's minimum corner at y 40, where the structure put it. Comparing an optional position with either the corner or an empty optional covers presence and place at once. The corner is computed in one small method used by both the structure and the expectation, so the 40 stands in a single place.

To make that concrete, take the treasure at the land point. Under the present lines the expected value is true, and any present stub satisfies it, even one shifted to y 0. Under the new lines the expected value is the corner of that chunk at y 40, and a shifted stub fails. For the mineshaft at sea the present check asks only that it be empty. The policy run still asks exactly that, and the control run asks for the corner.

The height check has a similar blind spot. Its ground returns 70 minus y whatever the column, so every column in that world has its surface at 70. If the planning scope answered a question about one column with samples taken for another, the result would still be 70. The check proves reuse, but it cannot tell right reuse from wrong reuse.

So the ground has to vary. I let it rise ten blocks with each chunk eastwards, using `blockX() >> 4`. Stepping by chunk, instead of sloping by block, keeps the density constant across x within every chunk, so the expected heights do not depend on how a column is placed inside a noise cell. Block x 5 lies in chunk 0 and keeps its surface at 70, which means the existing reuse check holds with its values untouched. Block x 21 lies in chunk 1 and gets 80.

A third column adds the case where two heightmap types part. Block x -27 shifts to chunk -2, so its ground ends at 50, below the sea level of 63 in the settings. The surface heightmap counts water and must give 63, while the ocean floor heightmap looks through it and must give 50. With the present ground the same column gives 70 for both, so a scope that ignored the type it was asked for would pass. I write the expected numbers as literals in a table and do not reuse the ground formula, so a slip in the formula cannot hide itself.

The new check asks the same table of questions three times: before any scope is opened, inside one scope after all three columns have been queried, and after that scope has closed. The first pass shows that the table agrees with the game's own answers. The second shows that the scope agrees with them too, with several columns held at once. I do not claim that the ocean floor question reuses samples, because the present check only promises reuse for the surface type. For the floor I pin only the value.

The third pass also looks at the counter. Once the scope is closed, a base height should be worked out afresh, so `samples` must grow. Without this, a scope that stayed installed after planning would satisfy everything else here while handing stale answers to later callers. The counter is never reset, so this stays a comparison of before and after, like the existing one, and the order in which the checks run does not matter.

Building the stepped generator is now needed twice, so it becomes a method of its own, and both height checks derive their `RandomState` from `generatorSettings()` in the way the structure scenario already does. The existing reuse check keeps its body otherwise: the expected 70, the positive count, and the count that does not move. Each new static body gets its own JUnit method, because the comment there says `InGame` finds the body by name and requires it to be static and without arguments.

No production code is involved, and no existing assertion is loosened: the policy run still demands the same absences and the same single treasure start. The comments that speak of two checks, of one assertion sharing the counter, and of a surface fixed at 70 all stop being true, so they have to change along with the code. If the control or the flooded column fails when first run, that is a finding about the hooks or the setup and should be looked into, not answered by relaxing the expected values.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks inside the game class loader through InGame.run, where the mod's mixins apply to
- * game classes. The first shows that the geographic structure policy filters starts found through
- * the game's own Structure.findValidGenerationPoint. The second shows that a base height asked for
- * inside NativeVillageHeights.withQueries reuses samples the planning scope already took. The
+ * Runs four checks inside the game class loader through InGame.run, where the mod's mixins apply to
+ * game classes. Two ask the game's own Structure.findValidGenerationPoint for starts: the
+ * geographic structure policy filters them, and without a policy every one is kept. Two ask for
+ * base heights around NativeVillageHeights.withQueries: a height inside the planning scope reuses
+ * samples the scope already took, and it equals the height the game gives outside the scope. The
  * JUnit methods only name the static bodies, and those bodies run in the game loader's copy of
  * this class.
  */
@@ -53,10 +54,16 @@
 class StructureJoinsTest {
     /**
      * Counts calls to the ground density function. It is static so the anonymous function and the
-     * assertion share it. It is never reset; the check compares a count taken before with the
+     * assertions share it. It is never reset; each check compares a count taken before with the
      * count after.
      */
     private static int samples;
+
+    /**
+     * Columns of the stepped ground, each as block x, surface height and ocean floor height. The
+     * last one is flooded, so its two heights differ.
+     */
+    private static final int[][] COLUMNS = {{5, 70, 70}, {21, 80, 80}, {-27, 63, 50}};
 
     @Test
     void theGeographicStructurePolicyFiltersStarts() throws Throwable {
@@ -66,17 +73,46 @@
     }
 
     @Test
+    void withoutThePolicyEveryStartIsKept() throws Throwable {
+        InGame.run(StructureJoinsTest.class, "noPolicy");
+    }
+
+    @Test
     void heightsInsidePlanningComeFromThePlanningScope() throws Throwable {
         InGame.run(StructureJoinsTest.class, "scopedHeight");
     }
 
+    @Test
+    void heightsInsidePlanningMatchTheGamesOwn() throws Throwable {
+        InGame.run(StructureJoinsTest.class, "scopedHeightsAgree");
+    }
+
     /** Geographic structures on with mineshafts turned off: no mineshaft starts, and buried treasure only on land. */
     static void structurePolicy() {
-        GarsaVexConfig config = GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+        assertStarts(coast(",\"capital_villages\":{\"dataset_id\":\"" + CapitalDatasetTest.CAPITALS
+                + "\",\"geographic_structures\":{\"policy_version\":1,\"disabled_categories\":[\"mineshafts\"]}}"),
+                false, false);
+    }
+
+    /** The control for structurePolicy: with no policy configured, both structures start on land and at sea. */
+    static void noPolicy() {
+        assertStarts(coast(""), true, true);
+    }
+
+    /** The coastal test Earth, with the given JSON members, each led by a comma, added to its configuration. */
+    private static GarsaVexConfig coast(String members) {
+        return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"dataset_id\":\"" + EarthStrongholdPlacementTest.COAST + "\",\"scale\":543,\"sea_level\":63,"
-                + "\"geographic_influence\":1,\"coastal_blend_blocks\":16,\"vanilla_detail_strength\":1,"
-                + "\"capital_villages\":{\"dataset_id\":\"" + CapitalDatasetTest.CAPITALS + "\",\"geographic_structures\":"
-                + "{\"policy_version\":1,\"disabled_categories\":[\"mineshafts\"]}}}")).getOrThrow();
+                + "\"geographic_influence\":1,\"coastal_blend_blocks\":16,\"vanilla_detail_strength\":1"
+                + members + "}")).getOrThrow();
+    }
+
+    /**
+     * Asks for a mineshaft and a buried treasure at a land point and at a sea point. Buried treasure
+     * must always start on land; the flags say whether mineshafts start at all and whether treasure
+     * also starts at sea.
+     */
+    private static void assertStarts(GarsaVexConfig config, boolean mineshafts, boolean treasureAtSea) {
         var generator = (NoiseBasedChunkGenerator) TestEarth.overworld(config).generator();
         // The noise-parameter lookup always returns empty, with seed 1.
         RandomState noise = RandomState.create(generator.generatorSettings().value(), key -> Optional.empty(), 1L);
@@ -97,12 +133,23 @@
             // biome, so only the policy can reject a start.
             var context = new Structure.GenerationContext(registries, generator, generator.getBiomeSource(), noise, null, 1L,
                     new ChunkPos(at.blockX() >> 4, at.blockZ() >> 4), LevelHeightAccessor.create(-64, 384), biome -> true);
-            // Mineshafts are a disabled category, so no start is found on land or at sea.
-            assertTrue(mineshaft.findValidGenerationPoint(context).isEmpty());
-            // Comparing with == works because the loop visits the same two objects it was given:
-            // buried treasure starts only at the land point.
-            assertEquals(at == berlin, treasure.findValidGenerationPoint(context).isPresent());
+            // Comparing positions also shows that a kept start stays where the structure put it.
+            Optional<BlockPos> kept = Optional.of(chunkCorner(context.chunkPos()));
+            // Comparing with == works because the loop visits the same two objects it was given.
+            boolean land = at == berlin;
+            String place = land ? " on land" : " at sea";
+            assertEquals(mineshafts ? kept : Optional.empty(),
+                    mineshaft.findValidGenerationPoint(context).map(Structure.GenerationStub::position),
+                    "mineshaft" + place);
+            assertEquals(land || treasureAtSea ? kept : Optional.empty(),
+                    treasure.findValidGenerationPoint(context).map(Structure.GenerationStub::position),
+                    "buried treasure" + place);
         }
+    }
+
+    /** The chunk's minimum corner at y 40, where the test structures start. */
+    private static BlockPos chunkCorner(ChunkPos chunk) {
+        return new BlockPos(chunk.getMinBlockX(), 40, chunk.getMinBlockZ());
     }
 
     /**
@@ -113,8 +160,7 @@
         return new Structure(new Structure.StructureSettings(HolderSet.direct())) {
             @Override
             protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-                return Optional.of(new GenerationStub(new BlockPos(context.chunkPos().getMinBlockX(), 40,
-                        context.chunkPos().getMinBlockZ()), builder -> { }));
+                return Optional.of(new GenerationStub(chunkCorner(context.chunkPos()), builder -> { }));
             }
 
             @Override
@@ -124,12 +170,15 @@
         };
     }
 
-    /** A worldgen height asked for inside a planning scope samples no noise the scope has already sampled. */
-    static void scopedHeight() {
-        // Each sample bumps the counter and returns 70 minus y, which is positive below y 70, so
-        // the surface lies at 70.
+    /** A generator whose ground ends at 70 in chunk x 0 and rises ten blocks with every chunk eastwards. */
+    private static NoiseBasedChunkGenerator steppedGenerator() {
+        // Each sample bumps the counter and returns the chunk's ground height minus y, which is
+        // positive below that height.
         DensityFunction.SimpleFunction ground = new DensityFunction.SimpleFunction() {
-            @Override public double compute(FunctionContext context) { samples++; return 70 - context.blockY(); }
+            @Override public double compute(FunctionContext context) {
+                samples++;
+                return 70 + 10 * (context.blockX() >> 4) - context.blockY();
+            }
             @Override public double minValue() { return -400; }
             @Override public double maxValue() { return 400; }
             @Override public KeyDispatchDataCodec<? extends DensityFunction> codec() { return null; }
@@ -141,8 +190,13 @@
                 Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(), new NoiseRouter(zero, zero, zero,
                 zero, zero, zero, zero, zero, zero, zero, zero, ground, zero, zero, zero),
                 SurfaceRules.state(Blocks.STONE.defaultBlockState()), List.of(), 63, false, false, false, false);
-        var generator = new NoiseBasedChunkGenerator(TestEarth.source(TestEarth.config(326, "")), Holder.direct(settings));
-        RandomState noise = RandomState.create(settings, key -> Optional.empty(), 1L);
+        return new NoiseBasedChunkGenerator(TestEarth.source(TestEarth.config(326, "")), Holder.direct(settings));
+    }
+
+    /** A worldgen height asked for inside a planning scope samples no noise the scope has already sampled. */
+    static void scopedHeight() {
+        NoiseBasedChunkGenerator generator = steppedGenerator();
+        RandomState noise = RandomState.create(generator.generatorSettings().value(), key -> Optional.empty(), 1L);
         LevelHeightAccessor world = LevelHeightAccessor.create(-64, 384);
         NativeVillageHeights heights = new NativeVillageHeights(generator, noise, world);
         // The first height call inside the scope samples the ground function, so before is
@@ -155,4 +209,32 @@
             return null;
         });
     }
+
+    /** Every column has the same heights before, inside and after a planning scope, and the reuse ends with the scope. */
+    static void scopedHeightsAgree() {
+        NoiseBasedChunkGenerator generator = steppedGenerator();
+        RandomState noise = RandomState.create(generator.generatorSettings().value(), key -> Optional.empty(), 1L);
+        LevelHeightAccessor world = LevelHeightAccessor.create(-64, 384);
+        NativeVillageHeights heights = new NativeVillageHeights(generator, noise, world);
+        assertHeights(generator, noise, world);
+        // The scope holds all columns before the first is asked for again, so mixing them up shows.
+        heights.withQueries(() -> {
+            for (int[] column : COLUMNS) {
+                heights.height(column[0], 6, Heightmap.Types.WORLD_SURFACE_WG);
+            }
+            assertHeights(generator, noise, world);
+            return null;
+        });
+        int before = samples;
+        assertHeights(generator, noise, world);
+        assertTrue(samples > before);
+    }
+
+    /** Checks the generator's base heights against COLUMNS for both heightmap types. */
+    private static void assertHeights(NoiseBasedChunkGenerator generator, RandomState noise, LevelHeightAccessor world) {
+        for (int[] column : COLUMNS) {
+            assertEquals(column[1], generator.getBaseHeight(column[0], 6, Heightmap.Types.WORLD_SURFACE_WG, world, noise));
+            assertEquals(column[2], generator.getBaseHeight(column[0], 6, Heightmap.Types.OCEAN_FLOOR_WG, world, noise));
+        }
+    }
 }
